The about screen marks the app as backgrounded whenever it stops or is destroyed, even when the user never left the app. Tapping the privacy policy or terms link, or going back to the settings screen, ends with the background flag set to true and a fresh "Background_TimeStamp" written, after the next screen has already come to the front. The app then looks backgrounded while it is in use, and the away time is measured from a moment the user never left. Only a real exit from the app should be recorded.

Right now onStop and onDestroy both set BaseActivity.isBackgroundApp_01_03_2019 to true and store the current time under "Background_TimeStamp", with no conditions. onResume sets the flag back to false. The header comment says BaseActivity.onStart uses the stored value to measure how long the app was away. So the flag and the timestamp should mean one thing: the app left the foreground at this moment.

The trouble is the order of Android's lifecycle calls during in-app navigation. When this screen starts PrivacyPolicyActivity, the old screen gets onPause. Then the new screen runs onCreate, onStart and onResume. Only after that does the old screen get onStop. The header says the other screens clear the flag in onResume the same way, so PrivacyPolicyActivity clears it, and then this screen's onStop sets it to true again. The user is looking at the privacy policy, yet the shared flag says the app is in the background. The timestamp says it went away just now.

Going back has the same problem. A back press or the ibBack button calls onBackPressed and finishes this screen. The screen below it, which the app's settings screen starts, probably resumes and clears the flag. Then this screen gets onStop and onDestroy, and each one sets the flag to true and writes the time again. Rotation is a third case: the screen stops and is destroyed, which writes the flag and timestamp. The new instance's onResume clears the flag, but the timestamp is left from a moment the user never left.

An example makes it concrete. Say the user taps tvPrivacyPolicy at time t. Under the present lines, PrivacyPolicyActivity.onResume sets the flag to false. Then this screen's onStop sets it to true and stores t, while the privacy policy is on screen. Under the new lines, onStop sees that an in-app screen is being opened and does nothing, so the flag stays false and the stored time is untouched. If the user later presses home at time T, the screen that is in front then handles it. If this screen is in front at T, its onStop finds no reason to skip, sets the flag to true and stores T, just as it does today.

So onStop and onDestroy should only mark the app as backgrounded when the stop is really caused by leaving the app. Three cases are not: the screen is finishing (back navigation), it is being recreated (isChangingConfigurations), or it is being covered by another screen that it started itself. The first two come from Activity methods. The third needs a field, because Android gives no way to tell "covered by my own screen" apart from "user went home". I set a boolean just before each startActivity in onClick and clear it in onResume. That way, returning from the privacy policy makes the next stop count as a real one again. Both branches of onClick go through one small helper that sets the field and starts the screen, so a future link cannot forget to set it.

I thought about another fix: skip writing the timestamp when the flag is already true, so that a later write never overwrites an earlier one. That fails because of how the other screens probably behave. The settings screen's own onStop most likely runs after this screen's onResume and sets the flag to true while this screen is in front. If this screen then refused to write on the next home press, the stored time would come from when the about screen opened, not from when the user left. Checking the reason for this screen's own stop is safer than trusting a flag that other screens change.

For onDestroy, onStop has always run first. With the new check, onDestroy writes only when the screen is torn down while the app is away and not finishing. That keeps the existing behaviour the old comment describes, where the later destroy time replaces the stop time in that case. Back navigation and rotation no longer write anything in onDestroy. I rewrite that comment, and the header comment, so they describe the conditions. Both lifecycle methods share one check and one method that sets the flag and writes the timestamp. The string key and the value format stay exactly as they are, because BaseActivity and saved preferences depend on them.

Some edge cases. If startActivity were to fail, the field would stay true until the next onResume. At worst one stop would go unrecorded, and this screen is still in front in that case anyway. If the user presses home while the privacy policy screen is open, that screen's own onStop records it. This screen is already stopped and gets no second onStop then. If the system later destroys this screen in the background, the field is still true from the tap, so onDestroy skips. That is right, because the leave was already recorded by the screen that was in front.

Nothing outside the file changes. The settings screen still starts this activity with a plain Intent. The test's next(settings, AboutusActivity.class) still gets the same activity. The package-private fields stay, and onBackPressed keeps its transition.

A test should pin down four things. After clicking tvPrivacyPolicy and letting this screen stop, the flag is still false. After a back press that finishes and destroys the screen, the flag is false and "Background_TimeStamp" has not changed. After a plain stop with no navigation, the flag is true and a timestamp is stored. After a configuration change, nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows static about content and opens the privacy policy or terms screen on tap. Like
- * the other screens, it sets the shared background flag in BaseActivity to false in onResume and
- * to true in onStop and onDestroy, writing the current time under "Background_TimeStamp" so
- * BaseActivity.onStart can measure how long the app was away.
+ * the other screens, it sets the shared background flag in BaseActivity to false in onResume. It
+ * sets it to true in onStop and onDestroy only when the app itself leaves the foreground (not on
+ * back navigation, in-app navigation or recreation), writing the current time under
+ * "Background_TimeStamp" so BaseActivity.onStart can measure how long the app was away.
  */
 package com.prinobex.activity;
 
@@ -18,6 +19,8 @@
 public class AboutusActivity extends BaseActivity implements View.OnClickListener {
     Activity activity;
     TextView tvPrivacyPolicy, tvTerms;
+    // Set while another screen of the app is being opened from here, cleared again in onResume.
+    boolean openingInAppScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +59,26 @@
     @Override
     public void onClick(View view) {
         if (view == tvPrivacyPolicy) {
-            startActivity(new Intent(activity, PrivacyPolicyActivity.class));
+            openInAppScreen(PrivacyPolicyActivity.class);
         } else if (view == tvTerms) {
-            startActivity(new Intent(activity, TermsActivity.class));
+            openInAppScreen(TermsActivity.class);
 
         }
+    }
+
+    /**
+     * Opens another screen of the app. The next onStop of this screen is then caused by that
+     * screen covering it, not by the app leaving the foreground.
+     */
+    private void openInAppScreen(Class<?> screen) {
+        openingInAppScreen = true;
+        startActivity(new Intent(activity, screen));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        openingInAppScreen = false;
         BaseActivity.isBackgroundApp_01_03_2019= false;
 
     }
@@ -73,16 +86,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both onStop and onDestroy write the time, so when destroy follows stop the stored value
-        // is the later one.
-        BaseActivity.isBackgroundApp_01_03_2019= true;
-        Preferences.SetValues("Background_TimeStamp",""+System.currentTimeMillis());
+        // onStop has already run by now; this only writes again when the screen is torn down while
+        // the app is away, so the stored value is then the later one.
+        if (isLeavingApp()) {
+            markAppBackgrounded();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        if (isLeavingApp()) {
+            markAppBackgrounded();
+        }
+    }
+
+    /**
+     * True when this screen stops because the app itself goes away, false when it is closed by
+     * back navigation, covered by another screen of the app, or recreated for a configuration
+     * change. In those cases the screen that comes to the front has already cleared the flag in
+     * its onResume, and marking the app as backgrounded here would undo that.
+     */
+    private boolean isLeavingApp() {
+        return !isFinishing() && !isChangingConfigurations() && !openingInAppScreen;
+    }
+
+    private void markAppBackgrounded() {
         BaseActivity.isBackgroundApp_01_03_2019= true;
         Preferences.SetValues("Background_TimeStamp",""+System.currentTimeMillis());
     }
